A notice's channel list only splits on the ASCII comma and only drops ASCII blanks. If it contains a full-width comma or an ideographic space, easy to enter with a Chinese input method, the names never match a platform and the notice silently misses those players. Such lists should work like plain ones, including counting as empty, so shown everywhere, when nothing but separators and blanks remains.

The channels text is turned into a set of names in init(), which splits on the ASCII comma and calls trim() on each piece. Both steps know only half of what a Chinese keyboard produces. The full-width comma U+FF0C is an ordinary character to that split, and trim() removes only characters up to U+0020, so an ideographic space U+3000 stays attached to the name. NoticeHelper skips a notice when has(user.getPlatform()) is false, so a badly parsed name means the notice is not sent to that platform, with nothing to say why.

Take "ios，android" with a full-width comma. Today the set ends up with the single entry "ios，android", which equals neither platform name, so probably neither gets the notice. With the new parsing the set holds "ios" and "android". Take also "ios,　android" with an ideographic space after an ASCII comma: today the second entry keeps its leading U+3000 and only "ios" is usable, while afterwards both names come out clean.

I fix this in init() because that is where the raw text becomes names; loosening the lookup instead would mean comparing against malformed entries on every check. The split takes a character class of the two commas and nothing more. Adding semicolons or blanks as separators is tempting, but a platform name could conceivably contain one, and that would change lists that parse correctly now. For the ends of each name I use a small private helper that strips everything trim() strips plus U+3000. String.strip() would need a newer Java than the project may be built with, and it does not treat control characters the way trim() does, so the helper is the safer match for existing input.

One consequence deserves attention. An empty set means all platforms, as the comment on the parsed set says. A list that is just "," already gives an empty set today, whereas a lone full-width comma or a lone U+3000 gives one meaningless entry and so matches no real platform. After the change those also give an empty set, and the notice goes everywhere. I think that is right, since they name no channel at all, and it makes both spellings of an empty list agree. Blanks inside a name are left alone, and letter case is still significant.

The raw channels string itself is not rewritten; only the parsed set differs. The field comment should mention the second separator so that nobody narrows it again. A test should call init() and then has() for ASCII-only lists, a full-width comma, a mix of both commas, U+3000 on either side of a name, and a list of separators and blanks only. It should also check that a platform absent from a full-width list is still refused, so that the wider parsing does not turn into showing the notice to everyone.

@@ -25,7 +25,7 @@
 	private int priority;
 	/** 1 to show it at once */
 	private int show;
-	/** 渠道, comma separated */
+	/** 渠道, comma separated; the full-width comma (U+FF0C) separates as well */
 	private String channels;
 
 	/** channels parsed by init(); empty for all */
@@ -117,13 +117,34 @@
 		this.noticeIds = new ArrayList<>();
 		Set<String> set = new HashSet<>();
 		if (channels != null) {
-			for (String channel : channels.split(",")) {
-				if (channel.trim().length() > 0) {
-					set.add(channel.trim());
+			for (String channel : channels.split("[,\uFF0C]")) {
+				String name = trimChannel(channel);
+				if (name.length() > 0) {
+					set.add(name);
 				}
 			}
 		}
 		this.channelSet = set;
+	}
+
+	/**
+	 * Like String.trim(), but also drops the ideographic space (U+3000) that a
+	 * Chinese input method leaves around a channel.
+	 */
+	private static String trimChannel(String channel) {
+		int start = 0;
+		int end = channel.length();
+		while (start < end && isBlankChar(channel.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(channel.charAt(end - 1))) {
+			end--;
+		}
+		return channel.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
 
 	/**
